A banner cell takes its width once, at construction, so when the screen width changes, for example on rotation, a reused cell keeps sizing its image for the old width and looks out of proportion. Callers should be able to give an existing cell a new width and have the current banner resize immediately, without its image being loaded again.

The image height comes from cellWidth * h / w, worked out while an item is being bound. The w and h in that formula are locals, so once binding ends the cell no longer holds the proportions it used. There is also no method for giving the cell another width. ShopFragment and ShopActivity both pass the screen width when they create the cell, and ShopFragment casts its convertView back to this type, so cells do get reused. A reused cell therefore carries its first width along.

Take a 750 by 300 banner in a cell built for 1080: the height is 432, which is right. If the available width becomes 1920, the cell still gives 432, even when the same item is bound again, while the correct height is 768. With the new method, passing 1920 gives 1920 * 300 / 750, which is 768, straight away. Passing 1080 again brings it back to 432.

The simplest alternative is to store the new width and bind the item again, but that goes through loadImage a second time just to change a height. I prefer to remember the two image dimensions and keep the height calculation in one method, which binding also calls with the current width. The formula keeps its integer form, multiplying before dividing, so existing callers get the same heights as today. A stored float ratio would take less state but could round differently.

The width may be set before any item has been bound. The remembered image width is then zero, so the method only stores the new value and the next binding uses it. Items without a usable size are probably turned away before the height step, since the present division already depends on that, so I record dimensions only at that step. A test should pin down 432 after binding at 1080, 768 after switching to 1920 with no second image load, and a width set before the first binding being used by that binding.

@@ -20,6 +20,8 @@
 
     Context context;
     int cellWidth;
+    // Size of the last image shown, 0 until an item with an image is bound.
+    int imageWidth, imageHeight;
 
     WorkoutPlan goods;
     SKImageView imageView;
@@ -40,6 +42,23 @@
                 ReminderLauncher.openBannerTarget(context, goods, 1);
             }
         });
+    }
+
+    /**
+     * Sets the width the image height follows, for example after a rotation. A banner that is
+     * already bound is resized at once, without loading its image again.
+     */
+    public void setCellWidth(int width) {
+        this.cellWidth = width;
+        if (imageWidth == 0) {
+            return;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: cellWidth 1080, imageWidth 750 and
+        // imageHeight 300 give 432.
+        lp.height = cellWidth * imageHeight / imageWidth;
+        imageView.setLayoutParams(lp);
     }
 
     public void setData(WorkoutPlan data) {
@@ -70,11 +89,9 @@
 
         imageView.loadImage(url, 0);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-        // Multiplying before dividing keeps integer precision: cellWidth 1080, w 750 and h 300
-        // give 432.
-        lp.height = cellWidth * h / w;
-        imageView.setLayoutParams(lp);
+        imageWidth = w;
+        imageHeight = h;
+        setCellWidth(cellWidth);
 
         if (goods.getRepetitions() == 9) {
             imageView.setEnabled(false);
